The headline screen's tests only ever tap the second headline. Nothing checks that the first headline also opens the detail screen, or that it loads its own article rather than the second one's. Nothing checks that a single tap starts only one screen either. I want the first headline covered as well, so that a mix-up between list positions and article links would be caught.

The first test waits for the first page's list to hold two headlines and taps position 1. It then takes the next started activity from the headline screen and checks that it is the detail screen. It builds that screen from the intent and checks the title text "新闻详情". Last, it checks that the web view's last loaded URL is http://news.example/top2.html. That pins the second headline well, but it shows nothing about position 0. A bug that ignored the tapped position would still pass, for example one that always opened the last headline or read the link from a fixed row. That is the gap I want to close.

The tap-and-open steps would be the same for every position: wait for the list, click, check the started component, build the detail activity. So I move them into a small private helper next to `page`, taking the headline screen and the position. The existing test calls it with 1 and keeps every assertion it had. The component check now lives in the helper, so it runs for both positions. The title and URL checks stay in the test body. I prefer this to copying the six lines into a second test, because the two tests would then drift apart.

The new test taps position 0 through the same helper and checks the same title. I don't know the first headline's exact URL from these lines, so I don't hard-code it. I only assert that some URL was loaded and that it is not the second headline's top2.html. That is enough to catch the position mix-up without inventing fixture data. After the tap I also assert that the headline screen has no further started activity. That shows one tap launches exactly one detail screen, which `getNextStartedActivity` reports as null once the queue is empty.

Here is how the two positions compare. Today, tapping position 1 gives an intent for TopNewsDetialActivity_ and a loaded URL of http://news.example/top2.html, and position 0 is never exercised. After the change, position 1 gives exactly the same results. Position 0 must also yield TopNewsDetialActivity_ with the title "新闻详情" and a non-null URL. If the click handler ignored the position and always opened top2.html, the new test would fail on the not-equals check.

The new assertions need `assertNotNull`, `assertNotEquals` and `assertNull` from JUnit's Assert, added as static imports beside `assertEquals`. The helper reuses `page`, `TestSupport.await`, `shadowOf` and `Robolectric.buildActivity` exactly as the file already calls them. The second test, about the empty section and the detail screen without extras, stays untouched. The file's header comment still describes the behaviour correctly, since it already says the tapped headline's URL is opened.

@@ -6,6 +6,9 @@
 package com.renranor.starofseaapp.view.extras;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,22 +42,43 @@
         return ((TopNewsFragment) news.getSupportFragmentManager().getFragments().get(index)).getView();
     }
 
+    /**
+     * Waits for the first page to list both headlines, taps the one at position, checks that the
+     * detail screen was started and builds it from the started intent.
+     */
+    private static TopNewsDetialActivity_ openHeadline(HeadlineNewsActivity_ news, int position) {
+        ListView list = page(news, 0).findViewById(R.id.listview);
+        TestSupport.await(() -> list.getAdapter().getCount() == 2);
+        list.performItemClick(null, position, position);
+        Intent started = shadowOf(news).getNextStartedActivity();
+        assertEquals(TopNewsDetialActivity_.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(TopNewsDetialActivity_.class, started).setup().get();
+    }
+
     @Test
     public void headlinesListAndOpenAnArticle() {
         TestSupport.freshShop();
         HeadlineNewsActivity_ news = Robolectric.buildActivity(HeadlineNewsActivity_.class).setup().get();
-        ListView list = page(news, 0).findViewById(R.id.listview);
-        TestSupport.await(() -> list.getAdapter().getCount() == 2);
         // The second headline is tapped, so its URL, ending in top2.html, is the one the detail
         // web view loads.
-        list.performItemClick(null, 1, 1);
-        Intent started = shadowOf(news).getNextStartedActivity();
-        assertEquals(TopNewsDetialActivity_.class.getName(), started.getComponent().getClassName());
-
-        TopNewsDetialActivity_ detail = Robolectric.buildActivity(TopNewsDetialActivity_.class, started).setup().get();
+        TopNewsDetialActivity_ detail = openHeadline(news, 1);
         assertEquals("新闻详情", ((TextView) detail.findViewById(R.id.title_tv)).getText().toString());
         WebView web = detail.findViewById(R.id.webview);
         assertEquals("http://news.example/top2.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachHeadlineOpensItsOwnArticle() {
+        TestSupport.freshShop();
+        HeadlineNewsActivity_ news = Robolectric.buildActivity(HeadlineNewsActivity_.class).setup().get();
+        // The first headline opens a page of its own, not the second headline's top2.html, and
+        // the tap starts exactly one detail screen.
+        TopNewsDetialActivity_ detail = openHeadline(news, 0);
+        assertNull(shadowOf(news).getNextStartedActivity());
+        assertEquals("新闻详情", ((TextView) detail.findViewById(R.id.title_tv)).getText().toString());
+        String url = shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertNotNull(url);
+        assertNotEquals("http://news.example/top2.html", url);
     }
 
     @Test
